The id attribute can be read and written, but it cannot be checked for presence or taken off the element again. Once set, a caller cannot remove it, and there is no direct way to ask whether it exists. Element-level code needs both, as the optional elements already provide.

For the id attribute the class has getId, xgetId, setId and xsetId. getId returns null when find_attribute_user(ID) finds nothing, so the attribute is clearly optional. Yet the only way to test for it is to call getId or xgetId and compare against null, and nothing can remove it. After either has run once, the element carries an id for good. The optional elements FieldAssertionExpr, DataMask, Pattern and the others each have an isSet and unset pair, so id is the odd one out.

I will add isSetId and unsetId next to the other id accessors. They follow the same monitor and check_orphaned pattern as the rest of the file. isSetId asks the store for the attribute directly rather than going through getId. That way an id whose value is the empty string still counts as set, while getId's null cannot be confused with "" by callers. unsetId calls the store's remove_attribute with the same ID key. Attributes are unique per name, so unlike the element unsets there is no index, and removing it cannot leave a second one behind. The SPFieldEditDefinitionType interface probably does not declare these two methods, so they carry no @Override. Exposing them through the interface is a separate step in that type.

The comment on setId says the add step can happen only once per object. With unsetId available that is no longer true: after an unset, the next setId or xsetId adds the attribute again. I will reword that comment.

Take an element whose id is "f1". Today getId gives "f1", and no call makes getId return null again. With the change, isSetId gives true, unsetId removes the attribute, and then getId returns null and isSetId returns false. A following setId("f2") adds the attribute afresh. Calling unsetId on an element with no id should probably be a no-op in the store, and a test should pin that down. It should also pin down that isSetId is true after setId(""), and that unsetId leaves every child element untouched.

@@ -1113,7 +1113,8 @@
         synchronized (monitor()) {
             check_orphaned();
             // Find-or-add like the element setters, but because an element holds at most one
-            // attribute of a name, the add step can happen only once per object.
+            // attribute of a name, the add step never creates a second id; it runs again only
+            // after unsetId has removed the attribute.
             SimpleValue attribute = (SimpleValue)get_store().find_attribute_user(ID);
             if (attribute == null) {
                 attribute = (SimpleValue)get_store().add_attribute_user(ID);
@@ -1142,4 +1143,28 @@
             attribute.set(id);
         }
     }
+
+    /**
+     * True if has "id" attribute
+     */
+    public boolean isSetId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Presence is a plain lookup, so an id whose value is the empty string still counts
+            // as set.
+            return get_store().find_attribute_user(ID) != null;
+        }
+    }
+
+    /**
+     * Unsets the "id" attribute
+     */
+    public void unsetId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Attributes are unique per name, so no index is needed; afterwards getId and xgetId
+            // return null until setId or xsetId adds the attribute again.
+            get_store().remove_attribute(ID);
+        }
+    }
 }
